When the sidebar is built with no remembered row while a sticky selection exists, it can open two screens in a row: the first menu entry, then the current selection. When a remembered title and the sticky selection disagree, the highlighted row depends only on menu order. A restored state without a title can even crash the menu. The sidebar should settle on at most one row: the remembered one, else the current selection, else the first entry on a fresh start. It should open that row only when nothing was remembered. Which entries appear, and their order, must stay unchanged.

The trouble sits in the loop of onCreateView that builds the menu rows. For each item it creates a view, attaches a click listener, and then asks right there whether this row should be selected. The condition joins three alternatives: the item is the first shown one and the key is empty, its title equals the key, or its name equals that of the sticky selection. Nothing records that an earlier row has already answered yes, so every row that satisfies any alternative is treated as the chosen one.

With an empty key that costs more than a wrong highlight. A matching row with null points has listener.onClick called on it, and the click is what opens the screen. Take three shown items titled Map, Routes and Settings, no remembered key, and a sticky selection whose name is that of Routes. Map passes because it is first and the key is empty, so it is clicked and highlighted. Routes then passes on its name, so it is clicked and highlighted too. Two screens are opened where one is wanted, and the first is never asked for.

This is an ordinary situation. The hosting code adds the sidebar as a plain new SidebarFragment() under a tag, so a new instance without saved state starts with no remembered row, while a sticky event outlives the fragment that saw it. A fresh sidebar beside an existing sticky selection is therefore exactly what the loop handles badly, unless the sticky selection happens to be the first row.

With a non-empty key nothing is clicked, but the highlight can still move. If the key is Map and the sticky selection names Routes, the loop selects Map and then Routes, and Routes ends up highlighted. Swap the two, with key Routes and sticky Map, and Routes wins again, because it comes later in the menu. The result follows menu order and not any rule about which source is more trustworthy.

I therefore want the decision made once, before any row exists. The loop currently both filters items and builds rows, so I first collect the items that pass the filter into a list, then pick one starting item from that list, and then build rows for the list. The loop only has to notice when it builds the row of the starting item and keep that view and its listener. A boolean saying that something has been selected would be smaller, but it would let the first row win over a sticky selection further down, which is the wrong screen in the example above. The choice needs sight of the whole menu.

For precedence I put the remembered title first. It comes from the live selected row's tag when there is one and from the saved state otherwise, so it describes what this sidebar last showed as selected. The sticky selection comes second, and it matters when there is no remembered title or when that title matches no row, for instance because the titles have changed language. The first shown item is the last resort and applies only when the key is empty, as it does today.

In the first example the key is empty, so the title step is skipped, the name step finds Routes, and only Routes is clicked and highlighted. In the second, with key Map and sticky Routes, the title step finds Map, which is highlighted without a click. With neither key nor sticky selection, Map is still opened and highlighted, which is what a clean start gives now.

The condition on getPoints() has to survive in each step. Today an item with non-null points is never selected from the loop, even when it matches. I apply the check while searching by title and by name, so a match with points is passed over and the next source gets its turn. For the first item I keep the present outcome: if it has points, nothing is chosen. Moving on to the second item would change the start screen of some menus, and nothing here calls for that.

Duplicates need a definite answer. When two rows share a title, the present loop highlights both in turn and the last one stays. The menuViews map, which is filled by title, also keeps the last row. I let the title and name searches return the last match, so the highlight for a repeated title lands on the row the map knows about. For a repeated name the last row is already the one left highlighted, and now it is the only one opened.

The null key belongs to the same work, since it breaks the same decision. getString returns null when the bundle has no value under "selected", and onCreateView assigns that straight to selectedKey. The first shown item then evaluates selectedKey.length() and throws. A live row whose tag is null would do the same. onCreate also leaves the field null whenever there is no saved state, and the state is probably written from that field if saving happens before the view is built. I use one private method for both callbacks: it prefers the live tag, falls back to the saved title, and otherwise yields an empty string. The "selected" entry itself keeps its name and meaning.

There is one shift in timing. The click currently fires in the middle of the loop, before its own row is added to the layout and before later rows exist. I move it after the loop, so every row is in the layout and in menuViews when the screen opens. If the click listener posts a selection event, which it probably does, all rows can then be found by their titles. The order of click first and selectView second stays, and the same listener object is called directly rather than through the view.

The filter must not drift while it moves. An item without a fragment class, an invisible item, and one whose English title is "about" in any letter case are all left out, and main points still precede sub points because the combined array is copied in the same order. The divider logic stays in the loop and sees the same sequence of items. An empty menu needs care, since picking the first item from an empty list would throw, so that case yields no starting item and nothing is opened or highlighted.

A remembered title that matches no row, with no usable sticky selection, still leaves the menu without a highlight. Opening the first item instead would be tempting, but a non-empty key means a screen has already been opened, and replacing it behind the user's back would be worse than a missing highlight. The class comment and the one on selectedKey should state the precedence and the fact that the key is never null after onCreate, since a later reader will depend on both.

A test should count clicks as well as check the highlighted row. The cases worth pinning are an empty key with a sticky selection on the second row, which must open only that row; a key and a sticky selection that disagree in both menu orders, which must highlight the key's row and open nothing; and a clean start, which must open the first row once. A bundle without a title should behave like a clean start, and a matching item that has points should be passed over in favour of the next source.

@@ -4,7 +4,9 @@
  * between the groups. Without login it also gets a spacer and a bottom logo. The header is a
  * LoggedInHeaderView when login is enabled and a scaled branded image otherwise. The selected row
  * is tracked by title, saved under "selected" and reapplied when a SidebarItemHolder event
- * arrives. The fragment stays registered with EventBus from attach to detach, and the logged-in
+ * arrives. At most one starting row is chosen before the rows are built: the one with the
+ * remembered title, else the one named by the sticky selection, else the first row when no title
+ * is remembered. The fragment stays registered with EventBus from attach to detach, and the logged-in
  * header from view creation to view destruction.
  */
 package com.fennovo.fragments;
@@ -30,7 +32,9 @@
 import com.fennovo.views.LoggedInHeaderView;
 import com.fennovo.views.ScaleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -54,7 +58,9 @@
 	Activity activity;
 	private LoggedInHeaderView loggedInHeader;
 	/**
-	 * Title of the selected row, or empty when none. Saved and restored under "selected".
+	 * Title of the selected row, or empty when none. Saved and restored under "selected". Never
+	 * null once onCreate has run. It is refreshed only when the menu is built, so selectedView is
+	 * the more recent source while a row is selected.
 	 */
 	private String selectedKey;
 	private LinearLayout menuLayout;
@@ -80,9 +86,7 @@
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
-		if ( savedInstanceState != null ) {
-			selectedKey = savedInstanceState.getString( "selected" );
-		}
+		selectedKey = resolveSelectedKey( savedInstanceState );
 		this.menuImageLoader = BitmapLoader.getInstance( getActivity() );
 	}
 
@@ -94,17 +98,7 @@
 	@TargetApi ( Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
-		// The most recent sticky selection posted on EventBus, or null if there is none.
-		final SidebarItemHolder currentSelection = EventBus.getDefault().getStickyEvent( SidebarItemHolder.class );
-		selectedKey = "";
-		if ( savedInstanceState != null ) {
-			selectedKey = savedInstanceState.getString( "selected" );
-		}
-
-		// A live selected row's tag takes priority over the saved key.
-		if ( selectedView != null ) {
-			selectedKey = (String) selectedView.getTag( IdRes.selectorTag );
-		}
+		selectedKey = resolveSelectedKey( savedInstanceState );
 
 		// This local settings object supplies the menu points, while the login flag and header
 		// settings come from the inherited this.settings.
@@ -127,7 +121,9 @@
 
 		}
 		boolean addDiv = true;
-		boolean first = true;
+		// Both are filled in by the loop below when it builds the starting row.
+		View startView = null;
+		MenuItemClickListener startListener = null;
 		// 8 dp converted to pixels. At density 2.0 this is 16 px.
 		int padding = (int) (8 * density);
 
@@ -136,16 +132,10 @@
 		System.arraycopy( settings.getMainPoints(), 0, mi, 0, settings.getMainPoints().length );
 		System.arraycopy( settings.getSubPoints(), 0, mi, settings.getMainPoints().length, settings.getSubPoints().length );
 
-		// Skips items with no fragment class, invisible items, and items whose English title is
-		// "about".
-		for ( SidebarMenuItem item : mi ) {
-			if ( item.getFragmentClass() == null || item.getFragmentClass().length() == 0 )
-				continue;
-			if ( !item.isVisible() )
-				continue;
-			if ( item.getTitleEN().equalsIgnoreCase( "about" ) ) {
-				continue;
-			}
+		// The starting item is settled before any row exists, so at most one row gets opened.
+		List<SidebarMenuItem> shownItems = collectShownItems( mi );
+		SidebarMenuItem startItem = findStartItem( shownItems );
+		for ( SidebarMenuItem item : shownItems ) {
 			View view = item.createMenuItem( getActivity(), inflater );
 
 			menuViews.put( item.getTitle(), view );
@@ -157,19 +147,9 @@
 			}
 			MenuItemClickListener listener = new MenuItemClickListener( item, activity, this, url );
 			view.setOnClickListener( listener );
-			// && binds tighter than ||, so the null checks guard only the third clause. Matches
-			// are: the first shown item when no key exists, a title equal to the key, or a name
-			// equal to the sticky selection's.
-			if ( ( first && selectedKey.length() == 0 ) || item.getTitle().equalsIgnoreCase( selectedKey ) || currentSelection != null && item.getName() != null && item.getName().equalsIgnoreCase( currentSelection.getItem().getName() ) ) {
-				// Only items with null points are selected. On a fresh start the key is empty, so
-				// the matched item is clicked to open it and is also highlighted. When a key was
-				// restored, the row is only highlighted.
-				if ( item.getPoints() == null ) {
-					if ( TextUtils.isEmpty( selectedKey ) ) {//if it hasn't been already opened, run!
-						listener.onClick( view );
-					}
-					selectView( view );
-				}
+			if ( item == startItem ) {
+				startView = view;
+				startListener = listener;
 			}
 			// addDiv holds whether the previous item was a main point, and starts true. For main
 			// A, main B, sub C, sub D, one divider goes before C. If the first item is a sub
@@ -183,7 +163,16 @@
 			}
 			addDiv = item.isMainPoint();
 			menuLayout.addView( view );
-			first = false;
+		}
+
+		// Runs once all rows are in place. On a fresh start the key is empty, so the starting row
+		// is clicked to open it and is also highlighted. When a key was restored, the row is only
+		// highlighted.
+		if ( startView != null ) {
+			if ( TextUtils.isEmpty( selectedKey ) ) {//if it hasn't been already opened, run!
+				startListener.onClick( startView );
+			}
+			selectView( startView );
 		}
 
 		// The weight-1 spacer takes the leftover height, so the logo sits at the bottom.
@@ -209,6 +198,95 @@
 	}
 
 	/**
+	 * Returns the title to reselect. A live selected row's tag takes priority over the saved
+	 * title. Either can be missing, and the result is empty when both are.
+	 */
+	private String resolveSelectedKey( Bundle savedInstanceState ) {
+		String key = null;
+		if ( selectedView != null ) {
+			key = (String) selectedView.getTag( IdRes.selectorTag );
+		}
+		if ( key == null && savedInstanceState != null ) {
+			key = savedInstanceState.getString( "selected" );
+		}
+		return key == null ? "" : key;
+	}
+
+	/**
+	 * Keeps the order of the given items. Skips items with no fragment class, invisible items, and
+	 * items whose English title is "about".
+	 */
+	private List<SidebarMenuItem> collectShownItems( SidebarMenuItem[] items ) {
+		List<SidebarMenuItem> shownItems = new ArrayList<SidebarMenuItem>();
+		for ( SidebarMenuItem item : items ) {
+			if ( item.getFragmentClass() == null || item.getFragmentClass().length() == 0 )
+				continue;
+			if ( !item.isVisible() )
+				continue;
+			if ( item.getTitleEN().equalsIgnoreCase( "about" ) ) {
+				continue;
+			}
+			shownItems.add( item );
+		}
+		return shownItems;
+	}
+
+	/**
+	 * Picks the one item to select when the menu is built, or null for none. Only items with null
+	 * points qualify. The remembered title comes first, then the sticky selection, and then, only
+	 * when no title is remembered, the first shown item.
+	 */
+	private SidebarMenuItem findStartItem( List<SidebarMenuItem> items ) {
+		if ( !TextUtils.isEmpty( selectedKey ) ) {
+			SidebarMenuItem remembered = findItemByTitle( items, selectedKey );
+			if ( remembered != null ) {
+				return remembered;
+			}
+		}
+		// The most recent sticky selection posted on EventBus, or null if there is none.
+		SidebarItemHolder currentSelection = EventBus.getDefault().getStickyEvent( SidebarItemHolder.class );
+		if ( currentSelection != null ) {
+			SidebarMenuItem current = findItemByName( items, currentSelection.getItem().getName() );
+			if ( current != null ) {
+				return current;
+			}
+		}
+		// A remembered title without a row means some screen is already open, so the first item
+		// must not replace it.
+		if ( !TextUtils.isEmpty( selectedKey ) || items.isEmpty() ) {
+			return null;
+		}
+		SidebarMenuItem firstItem = items.get( 0 );
+		return firstItem.getPoints() == null ? firstItem : null;
+	}
+
+	/**
+	 * Returns the last match, because menuViews also keeps the last row of a duplicate title.
+	 */
+	private SidebarMenuItem findItemByTitle( List<SidebarMenuItem> items, String title ) {
+		SidebarMenuItem match = null;
+		for ( SidebarMenuItem item : items ) {
+			if ( item.getPoints() == null && item.getTitle().equalsIgnoreCase( title ) ) {
+				match = item;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the last match, like findItemByTitle. Items without a name never match.
+	 */
+	private SidebarMenuItem findItemByName( List<SidebarMenuItem> items, String name ) {
+		SidebarMenuItem match = null;
+		for ( SidebarMenuItem item : items ) {
+			if ( item.getPoints() == null && item.getName() != null && item.getName().equalsIgnoreCase( name ) ) {
+				match = item;
+			}
+		}
+		return match;
+	}
+
+	/**
 	 * Uses settings and sessionManager set by the superclass's onAttach.
 	 */
 	private void addLoggedInHeader() {
